The trap structure never appears in the world. The roll that decides whether to place copies compares against a chance of 0 out of 1000000, so the branch cannot be reached, and the number of copies per success is fixed at one to five. Anyone who wants traps to show up has to rewrite the placement logic. Pack makers and the mod itself should be able to turn the trap on at a chosen rarity, and cap how many copies a successful roll places. The default must stay as it is today: nothing is placed until someone raises the chance.

The placement method first checks the dimension and loads the cached template. It then draws `context.m_159776_().nextInt(1000000) + 1` and compares it with `<= 0`. That draw lies between 1 and 1000000, so the condition is always false. The copy loop, the heightmap lookup and the template placement therefore never run, and the method always returns false. The comment above the condition admits as much. The structure is registered and configured, but it can never generate.

Inside the dead branch the copy count is `nextInt(5) + 1`, which gives one to five copies. Both numbers are literals, so the only way to change either is to edit this method. I want to keep the default behaviour byte for byte, because worlds generated today rely on the trap being absent. What I add is a way to raise the chance and to bound the copy count from outside the method.

I make both settings static and keep them on the class rather than the instance. `feature()` is what creates the instance, and `FEATURE` is a static that gets filled in there. Static settings can be set before or after registration and apply to whatever instance the game holds. An instance field would only work once `feature()` had run, and a caller would have to reach through `FEATURE`.

The other route the code suggests is to encode rarity in the placement modifiers, since `PlacementUtils.m_206509_` is given an empty list. That would change the registered placed feature. Registered worldgen data is what saved worlds and data packs rest on, so I leave it alone and keep the roll where it already lives.

The range stays 1000000, exposed as a public constant `SPAWN_CHANCE_RANGE`, so the meaning of "chance out of a million" is kept. `setSpawnChance` accepts values from 0 to that range and throws `IllegalArgumentException` outside it. A negative chance would behave like 0, and one above the range would behave like always, but both are almost certainly caller mistakes. `setMaxCopies` requires at least 1, because `nextInt` with a bound of 0 or less would throw inside worldgen, which is far worse than failing at the setter. I add matching getters so the current values can be read back.

World generation runs on several worker threads. I mark both fields volatile, and the method reads each into a local once per call. Without that, a change made mid-call could pair a new chance with an old count. More importantly, the bound passed to `nextInt` could not change between the check and the use. Volatile is enough here because each value is written whole and nothing depends on the two being updated together.

I keep the roll drawn unconditionally, even when the chance is 0. I could skip the draw when the chance is 0, but then the random sequence seen by later draws would depend on the setting. Always drawing keeps the order of random calls identical to today in every case. It costs one `nextInt` per call, which the current code already pays.

Two examples show the effect. With the defaults, the draw yields 1 to 1000000 and the comparison is against 0, so nothing is placed and the method returns false, exactly as now. With `setSpawnChance(1000)`, draws of 1 through 1000 pass, which is 1000 out of 1000000, or 0.1 percent of calls. A passing call with the default cap then tries `nextInt(5) + 1` copies, one to five as before. With `setMaxCopies(2)`, a passing call tries one or two copies. At the top of the range, `setSpawnChance(1000000)` makes every draw pass.

Several comments need to change. The class header now says that the roll uses a chance out of 1000000, that it defaults to 0, and that the copy count is capped. The comment above the condition currently says the chance is 0 in 1000000 and that nothing is ever placed. It has to describe the configurable chance instead and note that the default still places nothing. The comment claiming one to five copies becomes "one to the cap". The later comments about offsets, the heightmap and mirror and rotation stay true, because those lines do not change.

I leave out an upper limit on the copy count. Any particular number would be arbitrary. A large cap only makes a rare roll place more copies within the same 16 by 16 area around the origin, and the caller asked for that.

A test should pin down four things. With the defaults, the method never places and returns false for any seed. A chance equal to `SPAWN_CHANCE_RANGE` always enters the branch. A cap of 1 always yields exactly one attempt. Both setters reject out-of-range values, and a rejected value leaves the stored setting unchanged.

@@ -3,7 +3,9 @@
  * feature() must run first: it creates the instance and fills the static CONFIGURED_FEATURE and
  * PLACED_FEATURE holders, which placedFeature() then returns; before that call it returns null.
  * Each placement call checks the dimension, loads and caches the template, then rolls whether to
- * place copies near the context origin.
+ * place copies near the context origin. The roll succeeds with a chance out of 1000000 that
+ * defaults to 0, so nothing is placed until the chance is raised through setSpawnChance; the
+ * number of copies per successful roll is capped by setMaxCopies (5 unless changed).
  */
 package net.mcreator.modxsmpmod.world.features;
 
@@ -34,6 +36,18 @@
 	public static TrapFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of possible rolls; a placement call succeeds when its roll is at most the spawn chance.
+	 */
+	public static final int SPAWN_CHANCE_RANGE = 1000000;
+	/**
+	 * Successful rolls out of SPAWN_CHANCE_RANGE. The default of 0 means nothing is ever placed.
+	 */
+	private static volatile int spawnChance = 0;
+	/**
+	 * Upper bound of copies attempted after a successful roll; at least 1.
+	 */
+	private static volatile int maxCopies = 5;
 
 	public static Feature<?> feature() {
 		FEATURE = new TrapFeature();
@@ -44,6 +58,26 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > SPAWN_CHANCE_RANGE)
+			throw new IllegalArgumentException("Spawn chance must be between 0 and " + SPAWN_CHANCE_RANGE + ": " + chance);
+		spawnChance = chance;
+	}
+
+	public static int getMaxCopies() {
+		return maxCopies;
+	}
+
+	public static void setMaxCopies(int copies) {
+		if (copies < 1)
+			throw new IllegalArgumentException("Max copies must be at least 1: " + copies);
+		maxCopies = copies;
 	}
 
 	/**
@@ -74,10 +108,14 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Spawn chance is 0 in 1000000, so this never places anything
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// When this branch is reached, 1 to 5 copies are attempted.
-			int count = context.m_159776_().nextInt(5) + 1;
+		// Read both settings once so a concurrent change cannot mix values within one call.
+		int chance = spawnChance;
+		int copies = maxCopies;
+		// Spawn chance is chance in SPAWN_CHANCE_RANGE; with the default of 0 this never places
+		// anything. The roll is always drawn so the later random draws do not depend on the setting.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_RANGE) + 1 <= chance) {
+			// When this branch is reached, 1 to copies copies are attempted.
+			int count = context.m_159776_().nextInt(copies) + 1;
 			for (int c = 0; c < count; c++) {
 				// x and z are offset 0 to 15 from the context origin. j is one below the
 				// OCEAN_FLOOR_WG height at that column, so the template origin sits in the top
